Once a route exploration for traffic, places, charging stations or incidents has started, the caller has no way to stop it from calling back. Three of these searches report repeatedly with a progress value, so a listener whose screen is gone or whose route has changed keeps receiving stale results and errors. Callers need an optional way to call off one or several running explorations together, after which their listeners hear nothing more. An exploration requested after being called off should not start at all. Calls that do not use this must behave exactly as before.

All four explore functions have the same shape. They take a route, a listener and an optional executor, build a wrapper from two lambdas and hand that wrapper to a native function. The lambdas call the listener without any condition, and the functions return nothing. Once a request has gone out, the caller holds nothing that could influence it.

That matters most for places, charging stations and incidents, because their success lambda receives a progress value next to the result and is therefore probably called several times per request. If a user replaces the route while a places search is running, the old search keeps calling `onExplorePlacesLoaded` on the old listener. Today every listener has to carry its own flag to ignore such late calls. Traffic delivers a single `TrafficNotification`, but that one can be just as late.

The real cause is that only this object sits between the native side and the listener, and it offers no switch there. Nothing in this object suggests a native function that ends a running search, so I do not promise one. What I can do honestly is stop the delivery. The documentation of the new class has to say this plainly, otherwise someone will expect the native work to end as well.

The first design question is how the caller gets hold of the switch. Returning a handle from each explore function looks natural, but it fails for callbacks that run in place. The Rx layer passes `Executors.inPlace()` as the executor for all four searches, so a callback can probably run before the explore function has returned. At that moment the caller would not yet have the handle, and could not cancel from inside the first callback. An object that the caller creates beforehand and passes in does not have this problem.

Passing the object in has a second advantage: one instance can serve several requests. A screen that starts a traffic, a places and a charging station search for the same route can give all three the same `ExploreCancellation` and stop them with one `cancel()`. With returned handles it would have to collect three of them. It also leaves the return type of the public functions alone.

I put the new parameter last and give it the default null. Because the functions carry `@JvmOverloads`, the shorter Java signatures, with and without the executor, are still generated, and one longer overload is added to each function. Kotlin calls that pass the executor as an ordinary argument compile as they stand. The one form that would not is an executor written as a trailing lambda, since the executor is no longer the last parameter. The callers I know of either leave the executor out or pass it inside the parentheses, so I accept that.

`ExploreCancellation` itself stays small. It has a readable `isCancelled` with a private setter and a `cancel()` that sets it to true. The flag needs `@Volatile`, because cancelling will often happen on the main thread while callbacks run on whichever thread the executor uses. Calling `cancel()` twice has no further effect, and there is no reset: a reset would bring requests that were already called off back to life, so a new instance is the right tool for new requests.

The check belongs inside the lambdas, at the moment of delivery, and not only at the start of the request. I want a result that is still queued in the caller's executor when `cancel()` happens to be dropped too, and this works as long as the wrapper runs the lambdas on that executor, which the parameter order described in the traffic function suggests. A small private helper, `deliver`, holds the condition, so all eight lambdas follow the same rule. It is inline and returns nothing, so each lambda still yields the same kind of value to the wrapper as the direct listener call does.

Errors have to go through the same check. A caller that has walked away should not be shown an error dialog for a search it no longer cares about. Because success and error both pass through `deliver`, there is no case where one is silenced and the other is not.

There is also the request that is made with an instance that is already cancelled. Starting the search would cost native work whose results are then all thrown away, so each function returns early in that case and never reaches its native call. The listener is not told, which matches what happens after a later cancel. This makes the opening comment on `RouteExplorer` incomplete, since it says that every explore call forwards to a native function, so that sentence needs the exception added.

Take a places search whose results arrive with progress 30 and then 70, where the listener wants to stop after the first one. Under the present code `onExplorePlacesLoaded` runs with 30 and again with 70, whatever the caller does. With the change, the caller passes a cancellation and calls `cancel()` inside the callback for 30; when the result with 70 arrives, `isCancelled` is true and `deliver` skips the listener. If the same caller passes no cancellation, `cancellation?.isCancelled` is null, null is not equal to true, and both callbacks run just as they do now.

There is one race I do not close. If `cancel()` is called on one thread while a callback on another has just passed the check, that callback still runs. Closing the gap would mean holding a lock while calling the listener, and a listener that waits for the cancelling thread could then deadlock. I prefer to document the limit: on the thread that runs the callbacks nothing follows a cancel, and from another thread a callback already past the check can still finish. Another limit is that the lambdas go on referring to the listener until the wrapper is let go, so cancelling silences the listener but does not free it early.

The native functions still receive a wrapper built from a result lambda, an error lambda and the executor, so nothing has to move on the native side. In the incidents function I also name the lambda parameter `errorCode` instead of relying on `it`. With a nested lambda for `deliver` the implicit name would still resolve to the outer value, but it would be harder to read, and the comment that explains `it` has to follow.

The class can be tested on its own: `isCancelled` starts false, becomes true after `cancel()` and stays true after a second call. Tests for the explore functions need the native library or a stand-in for it. They should pin down that a cancelled request produces neither results nor errors, that cancelling inside the first callback suppresses the next one, that one instance silences two different searches, that an instance cancelled beforehand never reaches the native function, and that leaving the argument out delivers everything.

@@ -16,10 +16,52 @@
 import java.util.concurrent.Executor
 
 /**
- * Every explore call here forwards to a native function with a wrapper built from the listener.
+ * Every explore call here forwards to a native function with a wrapper built from the listener,
+ * unless the [ExploreCancellation] given with the call is already cancelled.
  * The public functions do no checks of their own on route, filter or profile.
  */
 object RouteExplorer {
+    /**
+     * Lets a caller stop the callbacks of the explore requests it has started. Pass one instance
+     * to every request that should stop together, for example all requests of one screen.
+     *
+     * Cancelling affects delivery only. A search that the native side is already running may go
+     * on until it ends, but its results and errors no longer reach the listener.
+     *
+     * An instance cannot be reset. Use a new one for requests that follow a [cancel].
+     */
+    class ExploreCancellation {
+        /**
+         * True once [cancel] has been called
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops all further callbacks of the requests that were given this instance. It can be
+         * called from any thread, also from inside a listener callback, and more than once.
+         *
+         * When it is called on the thread that runs the callbacks, none follows after it returns.
+         * When it is called on another thread, a callback that has already passed the check can
+         * still run to its end.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Runs [callback] unless [cancellation] is cancelled. The check is made at the moment of
+     * delivery, so a result that is still queued when the cancel happens is dropped as well.
+     * Without a [cancellation] every callback runs.
+     */
+    private inline fun deliver(cancellation: ExploreCancellation?, callback: () -> Unit) {
+        if (cancellation?.isCancelled != true) {
+            callback()
+        }
+    }
+
     /**
      * Interface of listener which will be called after ExploreTrafficOnRoute
      */
@@ -42,20 +84,35 @@
      * @param route [Route] past which traffic information is listed
      * @param listener [OnExploreTrafficOnRouteListener]
      * @param onCompleteExecutor [Executor]
+     * @param cancellation optional [ExploreCancellation] that stops the callbacks of this request.
+     * If it is already cancelled, the search is not started
      */
     @JvmOverloads
     fun exploreTrafficOnRoute(
         route: Route,
         listener: OnExploreTrafficOnRouteListener,
-        onCompleteExecutor: Executor? = null
+        onCompleteExecutor: Executor? = null,
+        cancellation: ExploreCancellation? = null
     ) {
+        if (cancellation?.isCancelled == true) {
+            return
+        }
+
         // The wrapper takes onResult, onError and onCompleteExecutor in that order. A
         // null executor from the default is passed through unchanged.
         ExploreTrafficOnRoute(
             route,
             GenericListenerWrapperWithErrorHandling(
-                { result -> listener.onExploreTrafficLoaded(result) },
-                { errorCode -> listener.onExploreTrafficError(errorCode) },
+                { result ->
+                    deliver(cancellation) {
+                        listener.onExploreTrafficLoaded(result)
+                    }
+                },
+                { errorCode ->
+                    deliver(cancellation) {
+                        listener.onExploreTrafficError(errorCode)
+                    }
+                },
                 onCompleteExecutor
             )
         )
@@ -96,14 +153,21 @@
      * @param filter List providing filters [PlaceOnRouteFilter]
      * @param listener [OnExplorePlacesOnRouteListener]
      * @param onCompleteExecutor [Executor]
+     * @param cancellation optional [ExploreCancellation] that stops the callbacks of this request.
+     * If it is already cancelled, the search is not started
      */
     @JvmOverloads
     fun explorePlacesOnRoute(
         route: Route,
         filter: List<String>,
         listener: OnExplorePlacesOnRouteListener,
-        onCompleteExecutor: Executor? = null
+        onCompleteExecutor: Executor? = null,
+        cancellation: ExploreCancellation? = null
     ) {
+        if (cancellation?.isCancelled == true) {
+            return
+        }
+
         // The two-value wrapper hands each result over as a PlaceInfo list together with an Int
         // progress, matching onExplorePlacesLoaded. The filter strings are forwarded exactly as
         // given.
@@ -112,10 +176,14 @@
             filter,
             GenericListenerWrapperWithErrorHandling2(
                 { result, progress ->
-                    listener.onExplorePlacesLoaded(result, progress)
+                    deliver(cancellation) {
+                        listener.onExplorePlacesLoaded(result, progress)
+                    }
                 },
                 { errorCode ->
-                    listener.onExplorePlacesError(errorCode)
+                    deliver(cancellation) {
+                        listener.onExplorePlacesError(errorCode)
+                    }
                 },
                 onCompleteExecutor
             )
@@ -156,24 +224,35 @@
      * @param profile [EVProfile] currently used for routing
      * @param listener [OnExploreChargingStationsOnRouteListener]
      * @param onCompleteExecutor [Executor]
+     * @param cancellation optional [ExploreCancellation] that stops the callbacks of this request.
+     * If it is already cancelled, the search is not started
      */
     @JvmOverloads
     fun exploreChargingStationsOnRoute(
         route: Route,
         profile: EVProfile,
         listener: OnExploreChargingStationsOnRouteListener,
-        onCompleteExecutor: Executor? = null
+        onCompleteExecutor: Executor? = null,
+        cancellation: ExploreCancellation? = null
     ) {
+        if (cancellation?.isCancelled == true) {
+            return
+        }
+
         // Charging stations along a route report failures with PlacesManager.ErrorCode, not
         // EVECode as in LocationExplorer. The profile goes to native code alongside the route.
         ExploreChargingStationsOnRoute(
             route, profile,
             GenericListenerWrapperWithErrorHandling2(
                 { result, progress ->
-                    listener.onExploreChargingStationsLoaded(result, progress)
+                    deliver(cancellation) {
+                        listener.onExploreChargingStationsLoaded(result, progress)
+                    }
                 },
                 { errorCode ->
-                    listener.onExploreChargingStationsError(errorCode)
+                    deliver(cancellation) {
+                        listener.onExploreChargingStationsError(errorCode)
+                    }
                 },
                 onCompleteExecutor
             )
@@ -217,26 +296,39 @@
      * @param filter [IncidentsFilter] list providing filters
      * @param listener [OnExploreIncidentsOnRouteListener]
      * @param onCompleteExecutor [Executor]
+     * @param cancellation optional [ExploreCancellation] that stops the callbacks of this request.
+     * If it is already cancelled, the search is not started
      */
     @JvmOverloads
     fun exploreIncidentsOnRoute(
         route: Route,
         filter: List<String>,
         listener: OnExploreIncidentsOnRouteListener,
-        onCompleteExecutor: Executor? = null
+        onCompleteExecutor: Executor? = null,
+        cancellation: ExploreCancellation? = null
     ) {
-        // In onError, "it" is the IncidentsManager.ErrorCode passed on to the listener.
+        if (cancellation?.isCancelled == true) {
+            return
+        }
+
+        // In onError, errorCode is the IncidentsManager.ErrorCode passed on to the listener.
         ExploreIncidentsOnRoute(
             route = route,
             filter = filter,
             listener = GenericListenerWrapperWithErrorHandling2(
                 { incidents, progress ->
-                    listener.onExploreIncidentsLoaded(
-                        incidents = incidents,
-                        progress = progress
-                    )
-                },
-                { listener.onExploreIncidentsError(error = it) },
+                    deliver(cancellation) {
+                        listener.onExploreIncidentsLoaded(
+                            incidents = incidents,
+                            progress = progress
+                        )
+                    }
+                },
+                { errorCode ->
+                    deliver(cancellation) {
+                        listener.onExploreIncidentsError(error = errorCode)
+                    }
+                },
                 onCompleteExecutor
             )
         )
